Icons in the enclosure tree do not reliably match the row they sit in. An icon that is too tall or too short is resized without regard to how far off it is, so icons of different source sizes can end up uneven, clipped or undersized. A tree without a fixed row height fares worse: every icon in it is shrunk although nothing limits its size. Icons should fill a fixed row height exactly, keep their proportions and stay smooth when reduced a lot, and should keep their own size when the row height is not fixed.

The renderer takes the icon from getIcon and compares its height with tree.getRowHeight(). If the icon is taller it goes through GuiUtils.shrinkIcon once, if it is shorter it goes through GuiUtils.enlargeIcon once, and if the heights are equal it is used as it is. The comparison settles only the direction of the change. Neither helper is given the row height, so neither can aim for it.

That is the root of the unevenness. A 20 pixel icon and a 48 pixel icon in a 16 pixel row take the same branch and make the same call, with nothing to say that one is slightly too big and the other three times too big. Whatever factor the helper applies, which I take to be a fixed one, it can be right for at most some source sizes. Nothing checks the height afterwards, so a result that is still too tall, or now too short, goes straight to setIcon.

The second fault lies in the comparison itself. JTree documents a row height of zero or less as meaning that rows have no fixed height and each one takes the height its renderer asks for. With such a tree, any icon with a positive height satisfies the first condition, so a 16 by 16 icon is compared with 0 and shrunk. That is backwards: this is the one configuration in which the icon could keep its natural size, because the row grows to suit it.

I want the row height to be the target and not just the threshold. The smallest alternative would be to call shrinkIcon or enlargeIcon repeatedly until the comparison flips, but a step of unknown size can jump past the target and never land on it, and each pass would resample an already resampled picture. Giving GuiUtils a version that takes a height would also work, yet those helpers probably serve other screens, and the rule about row heights belongs to tree rendering. So I keep the sizing here as a private helper and drop the GuiUtils import, which has no other purpose in this class.

The helper returns the icon untouched in three situations: the row height is not positive, the icon already has the right height, or the icon reports a width or height that is not positive. The last one matters because an ImageIcon whose image failed to load reports -1, and a BufferedImage cannot be created with such dimensions. At present a height of -1 counts as shorter than the row and is sent off to be enlarged, which makes no sense for a picture that does not exist.

Otherwise the new height is the row height and the width follows in proportion, rounded, and never less than 1. A 32 by 24 icon in an 18 pixel row now gets a single shrinkIcon call that knows nothing of the 18; under the new rule it becomes 24 by 18. A 12 by 12 icon in the same row becomes 18 by 18. A very narrow strip, 1 by 48 in a 16 pixel row, would round to a width of 0, and the lower bound keeps it drawable.

Large reductions need some care. Bilinear interpolation samples only a few neighbouring pixels, so going from 48 to 16 in one draw skips part of the picture and leaves thin lines broken. I therefore halve the image while half its height is still above the row height, and finish with one draw to the exact size. The 48 by 48 icon passes through 24 by 24 and ends at 16 by 16, while a 32 pixel icon needs only the final draw. The final width is worked out from the original dimensions before any halving; a 5 by 48 icon should end 2 wide in a 16 pixel row, whereas computing from the halved 2 by 24 image would give 1.

Image.getScaledInstance with the smooth hint would be shorter, but it produces its pixels asynchronously and leaves the wait to ImageIcon. Drawing into an ARGB BufferedImage is finished when the method returns and keeps transparency, which matters when the row is selected and its background changes. The one thing lost is animation, since an animated image would be drawn as a single frame; tree icons are probably all still pictures, but that deserves a quick check.

The result remains an ImageIcon, and I pass the original description along so that any accessible text attached to the icon survives resizing. The tree creates this renderer with the no-argument constructor and hands it the botz through setBotz, and both of those stay as they are. When getIcon returns null, setIcon is still not reached, so the superclass's icon remains on the row.

Scaling still happens each time a row is rendered, just as the helper calls do now. For pictures of this size a draw or two is cheap, so I do not add any stored state to the renderer. The comment at the top of the source says icons are scaled toward the row height, which will understate the new behaviour and omit the variable-height case, so it has to be reworded as well.

A test can drive this with a botz stub that returns icons of chosen sizes and then read getIcon() from the returned component. It should pin 48 by 48 in a 16 pixel row giving 16 by 16, 32 by 24 in an 18 pixel row giving 24 by 18, and the narrow strip keeping a width of 1. It should also check that the very same icon instance comes back when the heights match and when the row height is 0 or -1, since those are the cases in which no resampling should take place.

@@ -1,8 +1,8 @@
 /*
- * Renders tree nodes whose user object is NbIconable with the icon the AVBotz supplies, scaled
- * toward the tree's row height, and with the variable's display label. Remote enclosures get a
- * localized "linked" suffix. Until setBotz receives a non-null value, only the superclass
- * rendering applies.
+ * Renders tree nodes whose user object is NbIconable with the icon the AVBotz supplies and with the
+ * variable's display label. The icon is scaled in proportion to exactly the tree's row height, or
+ * keeps its own size when the tree has no fixed row height. Remote enclosures get a localized
+ * "linked" suffix. Until setBotz receives a non-null value, only the superclass rendering applies.
  */
 package com.calvator.gui.av;
 
@@ -10,10 +10,13 @@
 import com.calvator.parser.variable.NbEnclosure;
 import com.calvator.parser.variable.NbIconable;
 import com.calvator.parser.variable.Variable;
-import com.calvator.widgets.GuiUtils;
 import com.calvator.widgets.NBTreeCellRenderer;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -63,18 +66,7 @@
 					if (temp != null)
 					{
 						// ensure icon fits in tree 
-						if (temp.getIconHeight() > tree.getRowHeight())
-						{
-							// shrink
-							temp = GuiUtils.shrinkIcon(temp);
-						}
-						else if (temp.getIconHeight() < tree.getRowHeight())
-						{
-							// enlarge
-							temp = GuiUtils.enlargeIcon(temp);
-						}
-						// An icon whose height already equals the row height is set unchanged.
-						setIcon(temp);
+						setIcon(fitIconToRow(temp, tree.getRowHeight()));
 					}
 				}
 
@@ -101,4 +93,46 @@
 		// The same renderer component is reused and returned for every row.
 		return this;
 	}
+
+	/**
+	 * Scales the icon in proportion so that its height equals the row height. The icon itself is
+	 * returned when it already fits, when it has no usable size, or when the row height is not
+	 * positive, which is how a JTree says that each row takes the height its renderer asks for.
+	 */
+	private static ImageIcon fitIconToRow(ImageIcon icon, int rowHeight)
+	{
+		int width  = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (rowHeight <= 0 || width <= 0 || height <= 0 || height == rowHeight)
+		{
+			return icon;
+		}
+
+		// The final width comes from the original size, so rounding in the loop cannot distort it.
+		int   fitWidth = Math.max(1, (int)Math.round((double)width * rowHeight / height));
+		Image image    = icon.getImage();
+
+		// Halve large icons step by step, since one big reduction would skip pixels.
+		while (height / 2 > rowHeight)
+		{
+			width  = Math.max(1, width / 2);
+			height = height / 2;
+			image  = drawScaled(image, width, height);
+		}
+		return new ImageIcon(drawScaled(image, fitWidth, rowHeight), icon.getDescription());
+	}
+
+	/**
+	 * Draws the image at the given size into a new image that keeps transparency.
+	 */
+	private static Image drawScaled(Image image, int width, int height)
+	{
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D    g      = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
 }
